On a market overview card, a failed load is a dead end. Tapping the error view does nothing, and neither does tapping the tab that is already selected. If the data for a chosen tab never arrives, the shimmer runs forever. An empty result also brings the empty list back beside the error shortly after it appears.

Let the user retry the selected type by tapping the error view or the selected tab. End a load that has had no answer for 15 seconds in the error state, and show only the error while it is up. Normal loading and tab switching should behave as they do now.

The card moves between three views: the row list, the shimmer and the error layout. `hideLoading`, `showLoading` and `showError` each set some of those views, and the first two do part of the work in a delayed post on `handlerView`. Nothing records which of the three the card is currently meant to be in, and that gap is behind most of what is wrong here.

The first problem is the lack of any way out of the error. `onTabReselected` is empty, so tapping the highlighted tab does nothing, and `init` only sets up the list, with no tap handler on `layoutError`. A user whose selected type came back empty has to pick a different type and then come back, which costs two loads to repeat one. With a single type there is not even that detour.

The second problem is a load that never answers. `onTabSelected` calls `showLoading` and then reports `ON_CLICK_MARKET_CHOSE_TYPE`. Inside this class, the shimmer goes away only when a later `bind` reaches `hideLoading` or `showError`. If the parent does not rebind the card after a failed request, the shimmer stays up for good. Whether the parent rebinds on every failure still has to be checked, but the card should not depend on it.

The third problem is visible in `bind` itself. It calls `hideLoading` unconditionally and then `showError` when the adapter has no rows. `hideLoading` has already queued a post for 300 ms later that makes the list visible, and `showError` does not cancel it. The card therefore starts with only the error on screen and then gets an empty list next to it.

Take a bind that leaves the adapter empty. Today the error appears at 0 ms with the list gone, and at 300 ms the queued post sets the list visible while the error is still up. With the new lines `bind` goes straight to `showError`, nothing is queued, and at 300 ms the card still shows the error alone.

Now take type ids 1, 3 and 5, where the user picks the second tab and no data ever comes. Today id 3 is stored, the callback fires, the shimmer appears at 200 ms, and it is still there a minute later. With the new lines the first 200 ms are identical, but at 15,000 ms the error replaces the shimmer. A tap on it stores 3 again, fires the same callback and brings the shimmer back 200 ms after the tap.

I want one place that decides what the card shows, so I introduce a small state with list, loading and error, and a single function that cancels pending posts, records the state and switches the views. The three existing functions become thin calls into it with their present delays: 300 ms for the list, 200 ms for the shimmer and none for the error. Adding a cancel to `showError` alone would fix the third problem, but retry also needs to know whether the error is really current, and a recorded state answers that more clearly than reading a view's visibility.

For reporting a retry I reuse `ON_CLICK_MARKET_CHOSE_TYPE` instead of inventing a new tag. The `Tag` enum lives elsewhere, and a new value would do nothing until every parent handled it. The existing tag already means that data for the stored type is wanted. The parent probably reloads even when the type is unchanged, but that should be confirmed. If it ignores a repeat, the timeout returns the card to the error instead of leaving it stuck.

Retry and tab selection go through the same helper, which keeps today's order: show loading, store the type id, then notify. The order matters, because a parent that rebinds synchronously inside the callback must be able to cancel the pending shimmer. It also means the id is already in `overviewConfig` when the callback runs. The bounds check in `onTabSelected` stays where it is, so a tab with no entry in `listTabLayout` is still ignored.

Retry uses the position of the highlighted tab, and there are two corners to settle. If the stored type matches none of the tabs, the first tab is highlighted, and storing its id makes the request agree with what the user sees. If there are no tabs at all, the selected position is -1 and `getOrNull` returns null. In that case the helper leaves the stored choice alone and still notifies, because an error view that swallows the tap would be the same dead end again.

Tapping the selected tab must stay harmless in every other state. `retryLoad` returns unless the state is the error, so a reselect over a healthy list or during loading does nothing, just as now. This also absorbs double taps: the first one moves the state to loading, and the second finds nothing to retry. Rebuilding tabs in `bind` cannot trigger a retry either, because the listener is detached while the saved tab is selected.

The timeout shares the same `Handler`, which makes its lifetime easy to reason about. Any later state switch clears every pending post, so a bind that arrives in time cancels it, and picking another tab starts a fresh 15 seconds. It has to be queued after the switch to loading, since that switch clears the queue. An answer that arrives after the error is up still wins, because `bind` simply switches to the list. I choose 15 seconds as long enough for a slow mobile connection yet short enough that a user is still waiting. It is a judgement, so it gets a named constant.

For callers, the visible differences are that the chosen-type callback can now arrive for a type that is already selected, and that an unanswered load ends in the error. The adapter still constructs the holder in the same way, and the overview fragment still calls `trackDelay()` without arguments, so neither needs to change. The class comment describes the switching of the views, so it should mention retry and the timeout too.

A test should drive the main looper's clock. It should pin that an empty bind still shows only the error after 300 ms, and that a selection with no bind shows the shimmer at 200 ms and the error at 15,000 ms. It should also pin that a bind with rows before then leaves the list up past that point. For retry, it should check one callback with the highlighted id stored for a tap on the error or the selected tab, no callback for a reselect while the list or shimmer is showing, and one callback with the stored type untouched when there are no tabs.

@@ -4,7 +4,9 @@
  * through OverviewMarketDetailAdapter. bind fills the header, rebuilds the tabs and hands the
  * model's data to the adapter. Choosing a tab stores its type id in overviewConfig, shows the
  * loading shimmer and reports ON_CLICK_MARKET_CHOSE_TYPE upward. The list, shimmer and error views
- * are switched through one main-thread Handler with short delays. focusView and trackDelay time
+ * are switched through one main-thread Handler with short delays, and a load that gets no answer
+ * ends in the error view. While the error is up, tapping it or the selected tab reports
+ * ON_CLICK_MARKET_CHOSE_TYPE again to retry the selected type. focusView and trackDelay time
  * how long the card is shown and send one tracking event per viewing period.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.overview.adapter.holder
@@ -115,10 +117,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            hideLoading()
-            // A null or empty adapter list shows the error layout.
+            // A null or empty adapter list shows the error layout alone, without queueing the list.
             if (adapter?.listData.isNullOrEmpty()) {
                 showError()
+            } else {
+                hideLoading()
             }
         }
     }
@@ -130,14 +133,7 @@
 
             // The bounds check skips tabs that have no entry in listTabLayout.
             if (position != null && position < listTabLayout.size) {
-                showLoading()
-                val typeId = listTabLayout.getOrNull(position) ?: return
-                // The chosen type id is written into overviewConfig before the parent is notified,
-                // so it is already stored when the callback runs.
-                overviewConfig?.apply {
-                    setTypeMarketStock(typeId)
-                }
-                onClickItemCallBack?.callBack(Tag.ON_CLICK_MARKET_CHOSE_TYPE)
+                requestMarketType(position)
             }
         }
 
@@ -146,7 +142,8 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
-
+            // Does nothing unless the error is showing.
+            retryLoad()
         }
     }
 
@@ -184,42 +181,93 @@
     private var timeView: Long = 0L
     private val handlerView: Handler = Handler(Looper.getMainLooper())
 
+    /** The one view of the card body that is showing, or is about to show after its delay. */
+    private enum class ContentState { LIST, LOADING, ERROR }
+
+    /**
+     * Set only by switchContent. It changes at once, while the list and shimmer follow after their
+     * delays.
+     */
+    private var contentState: ContentState = ContentState.LOADING
+
+    private companion object {
+        const val SHOW_LIST_DELAY_MS = 300L
+        const val SHOW_LOADING_DELAY_MS = 200L
+
+        /** How long a load may go without a bind before the card offers a retry. */
+        const val LOADING_TIMEOUT_MS = 15_000L
+    }
+
     init {
         binding.rcvMarketOverviewList.apply {
             layoutManager = LinearLayoutManager(binding.root.context)
             adapter = this@MarketOverviewViewHolder.adapter
             itemAnimator = null
         }
+        binding.layoutError.setOnClickListener { retryLoad() }
     }
 
     private val listTabLayout = arrayListOf<Int>()
 
+    /**
+     * Asks the parent for the data of the tab at position. A position without a tab, such as -1
+     * when there are no tabs, keeps the stored type and still notifies the parent.
+     */
+    private fun requestMarketType(position: Int) {
+        // Loading starts before the callback, so a parent that binds inside it can cancel the
+        // shimmer.
+        showLoading()
+        // The chosen type id is written into overviewConfig before the parent is notified,
+        // so it is already stored when the callback runs.
+        listTabLayout.getOrNull(position)?.let { typeId ->
+            overviewConfig?.apply {
+                setTypeMarketStock(typeId)
+            }
+        }
+        onClickItemCallBack?.callBack(Tag.ON_CLICK_MARKET_CHOSE_TYPE)
+    }
+
+    /**
+     * Requests the selected tab's type again, but only while the error is showing. A second tap
+     * finds the card already loading and is ignored.
+     */
+    private fun retryLoad() {
+        if (contentState != ContentState.ERROR) return
+        requestMarketType(binding.containerSelectOverview.selectedTabPosition)
+    }
+
     private fun hideLoading() {
-        // Clearing pending posts first stops a delayed showLoading from hiding the list after this
-        // call. The list then appears 300 ms later.
+        switchContent(ContentState.LIST, SHOW_LIST_DELAY_MS)
+    }
+
+    private fun showError() {
+        switchContent(ContentState.ERROR, 0L)
+    }
+
+    private fun showLoading() {
+        // A hideLoading that follows within the delay cancels the shimmer before it shows.
+        switchContent(ContentState.LOADING, SHOW_LOADING_DELAY_MS)
+        // Posted after the switch, which clears the queue. Any later switch cancels it.
+        handlerView.postDelayed({ showError() }, LOADING_TIMEOUT_MS)
+    }
+
+    private fun switchContent(state: ContentState, delayMs: Long) {
+        // Clearing pending posts first stops an earlier delayed switch or a loading timeout from
+        // overriding this one.
         handlerView.removeCallbacksAndMessages(null)
-        binding.layoutError.isVisible = false
-        handlerView.postDelayed({
-            binding.rcvMarketOverviewList.isVisible = true
-            binding.shimmerLoading.isGone = true
-        }, 300L)
-    }
-
-    private fun showError() {
-        binding.rcvMarketOverviewList.isGone = true
-        binding.shimmerLoading.isGone = true
-        binding.layoutError.isVisible = true
-    }
-
-    private fun showLoading() {
-        // Uses the same cancel-then-post pattern with a 200 ms delay, so a hideLoading that
-        // follows within that time cancels the shimmer before it shows.
-        handlerView.removeCallbacksAndMessages(null)
-        binding.layoutError.isGone = true
-        handlerView.postDelayed({
-            binding.rcvMarketOverviewList.isGone = true
-            binding.shimmerLoading.isVisible = true
-        }, 200L)
+        contentState = state
+        // The error view never waits: it shows or hides at once.
+        binding.layoutError.isVisible = state == ContentState.ERROR
+        if (delayMs > 0L) {
+            handlerView.postDelayed({ renderContent(state) }, delayMs)
+        } else {
+            renderContent(state)
+        }
+    }
+
+    private fun renderContent(state: ContentState) {
+        binding.rcvMarketOverviewList.isVisible = state == ContentState.LIST
+        binding.shimmerLoading.isVisible = state == ContentState.LOADING
     }
 
     fun focusView() {
